When there is no XMPP account, the social hub opens the accounts screen on top but does not wait to see what happens there. If the user backs out without adding an account, they land on an empty hub that has already tried to load contacts with no account. If the hub is recreated while the accounts screen is open, it opens account setup a second time.

The hub should only load contacts once an account exists. When account setup ends without one, the hub should close. A pending setup should survive recreation of the hub.

Today onCreate reads the row count from XmppAccountStore. When the count is 0 it fires a plain startActivity for AccountsActivity, and the code comment says this openly: the rest of onCreate keeps going. It builds the layout, wires the adapter, and at the end calls socialHubManager.load() no matter whether an account exists. The hub never learns what happened in the accounts screen. When the user comes back, onResume calls socialHubManager.refresh() unconditionally.

Take the plain case of a fresh install with an account count of 0, where the user presses back on the accounts screen. Under the present lines the provider has already been asked to load in onCreate and is asked to refresh again on resume. Both calls happen with no account to work from. The user ends up on an empty contact list with nothing telling them why. Now take the case where the user does add an account. The hub still only shows whatever load() produced back when there was no account. After that it relies on the refresh in onResume to pick the new account up, which works by accident rather than by design.

There is also a recreation problem. If the hub is destroyed and recreated while AccountsActivity sits on top, for example on a configuration change, onCreate runs again. It sees a count of 0 and starts a second accounts screen on top of the first.

The fix rests on what the activity already does. I switch from startActivity to startActivityForResult with a private request code. I then override onActivityResult so that the return from setup becomes a point where the hub can decide what to do. That decision checks the account table again. It does not trust the result code, because I do not want to depend on AccountsActivity setting RESULT_OK in every path. The table is the same source of truth onCreate already uses. If an account exists, the hub clears its pending state and calls socialHubManager.load(). If none exists, it calls finish(), because an empty hub with no account is exactly the state I want to get rid of.

While setup is pending, the hub must not touch the provider. A boolean field tracks this. onCreate sets it when it launches setup, and the final load() in onCreate only runs when it is false. onResume gets the same guard around refresh(). This matters in the finish() branch, because onActivityResult runs before onResume and the finishing activity may still be resumed briefly. By leaving the flag set in that branch, the provider is never refreshed for a hub that is about to close.

The flag goes into the saved instance state under a private key in onSaveInstanceState, and onCreate reads it back. When the restored flag is true, onCreate skips both the count check and the launch. The result of the already-running setup is delivered to the recreated instance, so that instance takes the same path as the original would have. When the restored flag is false, the normal count check runs, so a hub recreated after its account disappeared still sends the user to setup.

I considered an alternative that the code seems to invite: keep startActivity and re-check the count inside onResume, loading lazily the first time an account appears. That spreads account logic into every resume. It cannot tell "came back from setup" apart from "came back from a chat" or from the accounts screen opened by the menu button. It also gives no clean place to decide to close the hub. The request-result pair says exactly what I mean, and it leaves onResume with one simple guard.

I also thought about simply calling finish() right after launching setup and having AccountsActivity open the hub again. That would change the other screen's behaviour, and the menu button already opens AccountsActivity through OpenAccountsClickListener for its own purposes. This class should own its own start-up condition without relying on anything new elsewhere.

The count check moves into a small private helper that returns whether XmppAccountStore.getRowCount(DatabaseHelper.getDatabase()) is not 0. That is the exact negation of the present == 0 test, so the condition is unchanged. Both onCreate and onActivityResult use the helper, so the two checks cannot drift apart.

Some edge cases. onActivityResult ignores any request code other than its own, and it also ignores a result that arrives when no setup is pending. A stray result can therefore never trigger an extra load(). socialHubManager is set at the top of onCreate, and results are only delivered to a live instance, so the provider is there when load() is called. The context menu, search, and item click wiring do not change. While setup is pending the list is simply empty, so nothing can be long-pressed. onPause and onDestroy keep their current behaviour. A hub that finishes from onActivityResult still shuts its provider down in onDestroy as before.

Here is the declined-setup example with an account count of 0 under the new lines. onCreate sets the flag and starts setup for a result, and skips load(). The user backs out, so onActivityResult sees request code 1 and the helper returns false. The hub calls finish() and never calls load() or refresh(). In the accepted case the count is 1 when setup returns. The flag is cleared and load() runs once, then onResume calls refresh(). That is the same load-then-refresh order a normal start with an existing account has always had, so the provider sees no new call pattern.

The header comment currently says onCreate "still builds this screen underneath" and that contacts are loaded once in onCreate. It needs rewriting to describe the result-driven flow, the close-on-no-account behaviour and the saved state. The inline comment on the launch also needs to name startActivityForResult and say where loading now happens. The onResume comment gains a sentence on why refresh() is skipped.

A test should pin down four things. With an empty account table, starting the hub launches AccountsActivity for a result and does not call load(). Delivering a result while the table is still empty leaves the activity finishing, with neither load() nor refresh() called. Delivering a result after an account row is inserted calls load() exactly once. Recreating the hub from a bundle whose pending flag is true starts no second AccountsActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the social hub's contact and chat list, fed as a cursor from a PresenceStateProvider into
  * a ContactCursorAdapter, with provider events going to a ContactCursorListener. When the XMPP
- * account table has no rows, onCreate first starts AccountsActivity on top and still builds this
- * screen underneath. Contacts are loaded once in onCreate and refreshed on each resume; onPause
- * detaches the cursor and onDestroy shuts the provider down. A long press removes a contact or
- * deletes its chat thread.
+ * account table has no rows, onCreate starts AccountsActivity for a result and builds this screen
+ * underneath without loading contacts. When setup returns, the account table is checked again:
+ * with an account the contacts are loaded, without one the hub closes. A pending setup survives
+ * recreation through the saved instance state. Once loaded, contacts are refreshed on each resume;
+ * onPause detaches the cursor and onDestroy shuts the provider down. A long press removes a
+ * contact or deletes its chat thread.
  */
 package com.cynelix.mobile.settings.social;
 
@@ -30,6 +32,9 @@
 import com.cynelix.mobile.service.storage.query.ContactCursorMapper;
 
 public class SocialHubActivity extends Activity {
+    // Request code for the account setup started from onCreate.
+    private static final int REQUEST_ACCOUNT_SETUP = 1;
+    private static final String STATE_AWAITING_ACCOUNT = "awaitingAccountSetup";
     CursorAdapter contactsAdapter;
     EditText searchInput;
     private CursorListener socialHubListener = new ContactCursorListener(this);
@@ -37,6 +42,8 @@
     private ImageButton menuButton;
     PresenceStateProvider socialHubManager;
     String searchText;
+    // True while account setup is running and no contacts have been loaded yet.
+    private boolean awaitingAccountSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,16 @@
         socialHubManager = new PresenceStateProvider();
         socialHubManager.setListener(socialHubListener);
 
-        int accountCount = XmppAccountStore.getRowCount(DatabaseHelper.getDatabase());
-        if (accountCount == 0) {
+        if (savedInstanceState != null) {
+            awaitingAccountSetup = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT, false);
+        }
+        // A restored pending setup is still running; its result comes to this instance.
+        if (!awaitingAccountSetup && !hasXmppAccount()) {
             Intent intent = new Intent(this, AccountsActivity.class);
-            // startActivity doesn't stop onCreate, so the layout below is still set up and shows
-            // when the user comes back.
-            startActivity(intent);
+            // startActivityForResult doesn't stop onCreate, so the layout below is still set up;
+            // contacts are only loaded once onActivityResult finds an account.
+            awaitingAccountSetup = true;
+            startActivityForResult(intent, REQUEST_ACCOUNT_SETUP);
         }
 
         setContentView(R.layout.social_hub);
@@ -72,13 +83,17 @@
             searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
         }
 
-        socialHubManager.load();
+        if (!awaitingAccountSetup) {
+            socialHubManager.load();
+        }
     }
 
     @Override
     protected void onResume() {
-        // onPause drops the adapter's cursor, so each resume asks the provider to refresh.
-        socialHubManager.refresh();
+        // onPause drops the adapter's cursor, so each resume asks the provider to refresh. While
+        // account setup is pending nothing has been loaded, so there is nothing to refresh.
+        if (!awaitingAccountSetup)
+            socialHubManager.refresh();
 
         super.onResume();
     }
@@ -89,6 +104,28 @@
             contactsAdapter.changeCursor(null);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ACCOUNT_SETUP || !awaitingAccountSetup)
+            return;
+
+        // The result code is not trusted: the account table decides whether setup worked.
+        if (hasXmppAccount()) {
+            awaitingAccountSetup = false;
+            socialHubManager.load();
+        } else {
+            // Leaving setup without an account would show an empty hub, so close it instead.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCOUNT, awaitingAccountSetup);
     }
 
     @Override
@@ -124,4 +161,8 @@
         // Returns true for any id, so the event is consumed even for items not handled above.
         return true;
     }
+
+    private boolean hasXmppAccount() {
+        return XmppAccountStore.getRowCount(DatabaseHelper.getDatabase()) != 0;
+    }
 }
